The rule for how a boolean travels through the lecture parcel is spelled out by hand for each flag, once when writing and once when reading, and it is explained in two separate comments. Please state that rule once per direction so the two sides cannot drift apart. The parcel's layout and the values that come back must stay exactly as they are.

Three booleans go through the parcel: isLastPlayer, hasCache and isPlaying. On the writing side each one repeats the same cast and conditional, a byte of 1 or 0, and on the reading side each one repeats readByte() != 0. That makes six copies of one small convention, with one comment above the reads and another above the writes, only the latter describing its half by reference to the other. Nothing is wrong with the result today. The weakness is that whoever adds a fourth flag has to copy the right expression into both methods, and a slip in one of them, such as writing an int where a byte is read, would be easy to miss among so many similar lines.

I want one private static method for each direction, readFlag and writeFlag, placed next to each other right after writeToParcel. The constructor then assigns each flag from readFlag(in), and writeToParcel passes each flag to writeFlag with dest. Static suits them because the reader is called while the object is still being constructed and neither method needs instance state. The two existing comments describe the convention rather than any particular field, so their content belongs on the methods, and the call sites no longer need it.

The platform has its own readBoolean and writeBoolean on Parcel, but they require API level 29, and the app probably supports older devices. Using them would also mean depending on how the platform encodes a boolean, when all I want here is less repetition. Packing the three flags into one int would be shorter still, but it changes the layout, and that is precisely what has to stay fixed. So the helpers keep the same readByte and writeByte calls, and each flag stays at its current position: isLastPlayer and hasCache after lastTime, isPlaying after mustLearnIds and before filePage.

With hasCache true, the present line writes the byte 1 and the constructor evaluates 1 != 0, giving true; through the helpers the same byte is written and the same comparison is made. With isPlaying false, a 0 is written and false is read back, before and after. The reading side is also deliberately lenient: a byte of 2 gives true today, and readFlag keeps the comparison with zero rather than testing for 1, so it still gives true. DirectoryBean rebuilds its lectures list through LecturesBean.CREATOR, which probably ends up in this constructor, and it needs no change.

A useful test sends an object through a parcel with only one of the three flags set, once for each flag, so that a swapped pair shows up instead of cancelling out. It should also check filePage and mustLearnIds, the neighbours of isPlaying, because a flag that took up the wrong amount of space would corrupt whatever is read after it. Parcel needs the Android runtime or a substitute for it, so this is probably an instrumented test. Both helpers are private, so no other class is affected.

@@ -65,14 +65,13 @@
         questionNo = in.readInt();
         courseId = in.readInt();
         lastTime = in.readInt();
-        // Booleans travel as one byte each; any non-zero byte reads as true.
-        isLastPlayer = in.readByte() != 0;
-        hasCache = in.readByte() != 0;
+        isLastPlayer = readFlag(in);
+        hasCache = readFlag(in);
         lessType = in.readInt();
         againTimes = in.readInt();
         passFlag = in.readInt();
         mustLearnIds = in.readString();
-        isPlaying = in.readByte() != 0;
+        isPlaying = readFlag(in);
         filePage = in.readInt();
         downloadStatus = in.readInt();
 
@@ -367,17 +366,15 @@
         dest.writeInt(questionNo);
         dest.writeInt(courseId);
         dest.writeInt(lastTime);
-        // Booleans are written as a byte of 1 or 0 because the constructor reads them back with
-        // readByte.
-        dest.writeByte((byte) (isLastPlayer ? 1 : 0));
-        dest.writeByte((byte) (hasCache ? 1 : 0));
+        writeFlag(dest, isLastPlayer);
+        writeFlag(dest, hasCache);
 
         dest.writeInt(lessType);
         dest.writeInt(againTimes);
         dest.writeInt(passFlag);
         dest.writeString(mustLearnIds);
 
-        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        writeFlag(dest, isPlaying);
         dest.writeInt(filePage);
         // downloadStatus has no getter or setter in this class; the parcel is the only path that
         // sets it and carries it.
@@ -388,6 +385,21 @@
         dest.writeInt(lastPage);
         dest.writeInt(resourceId);
         dest.writeInt(status); // 最后一个
+    }
+
+    /**
+     * Booleans travel as one byte each, written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a byte of 1 or 0, the form readFlag expects. The two methods must
+     * change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     private int examType;
